When the quick-buy product request fails, the error result can carry an object of the wrong model type, so a screen reading it as a product can crash. A failed request should give observers a usable product or nothing, as a successful one does.

The quick-buy request in getBuyOneInfo is typed for BuyOneProductModel throughout, yet the class handed to ApiManager.get is BuyOrderInitInfo. ApiManager probably uses that class to fill response.payload before the callback runs, and erasure lets the wrong object sit there unnoticed. The success path hides this, because it parses "data" again with Gson and overwrites the payload. An error Resource passes response.payload on as it came, so the first observer that reads it as a BuyOneProductModel hits a ClassCastException.

Passing BuyOneProductModel.class removes the cause, but it is not quite enough. The success path treats a product without a name or price as no product and posts null, while an error would now carry such a half-empty product. I want one rule for both, so the name and price check moves into a small private helper, applied to the delivered payload on entry and to the freshly parsed object. Always posting null on errors would also be safe, but it throws away a complete product the server may send with a refusal.

Take a response whose code is neither success nor 610021, with data {"name":"Milk"}. The Gson step is skipped, so today the payload stays whatever was delivered, probably a BuyOrderInitInfo. With the change it is a BuyOneProductModel whose price is null, and the helper turns it into null. If both name and price are filled, the product stays. For a success code with the same data nothing differs: the payload is null and still posted as success.

The helper has to accept null, since a failed response may well have no payload, and the call on entry sits before the try. That call also casts the payload to BuyOneProductModel, so it relies on the corrected class; the two belong together. Tests should pin an error with a complete product, an error with a missing price, an error with no payload, and success with an incomplete product. How ApiManager fills the payload on failures still has to be checked. BuyViewModel returns this LiveData directly, and its signature stays the same.

@@ -126,17 +126,16 @@
     ApiManager.get("/order/buyoneeasily", params, new ApiResultListener<BuyOneProductModel>() {
       @Override
       public void onResult(ApiResult<BuyOneProductModel> response) {
+        // The error Resources pass this payload on, so it follows the same rule as a parsed one.
+        response.payload = completeOrNull(response.payload);
         try {
           String data = new JSONObject(response.rawResponse).optString("data");
           if (response.isSuccess() || response.errorCode == 610021) {
             BuyOneProductModel result_ = new Gson().fromJson(data, BuyOneProductModel.class);
             if (result_ != null) {
-              // A product without a name or price becomes a null payload that is still posted as
-              // success, so observers must handle success with null data.
-              if (result_.name == null || result_.price == null) {
-                result_ = null;
-              }
-              response.payload = result_;
+              // An incomplete product becomes a null payload that is still posted as success, so
+              // observers must handle success with null data.
+              response.payload = completeOrNull(result_);
               result.postValue(Resource.success(response.payload, params));
             } else {
               result.postValue(Resource.<BuyOneProductModel>error(response.errorCode, response.errorMessage, response.payload));
@@ -148,7 +147,17 @@
           result.postValue(Resource.<BuyOneProductModel>error(response.errorCode, response.errorMessage, response.payload));
         }
       }
-    }, BuyOrderInitInfo.class, "");
+    }, BuyOneProductModel.class, "");
     return result;
   }
+
+  /**
+   * Returns the product itself, or null when it is missing or has no name or price.
+   */
+  private static BuyOneProductModel completeOrNull(BuyOneProductModel product) {
+    if (product == null || product.name == null || product.price == null) {
+      return null;
+    }
+    return product;
+  }
 }
